The toast class repeats the same work in each of its three show paths. Creating or reusing the shared toast, centring it, inflating the layout, marking it as showing and scheduling the hide are written out every time. The default 2500 ms display time is a bare number in three places, and clearing the current toast is spelled out twice, in a different order each time. Please get each of these down to one place, so a later fix cannot miss a copy. Callers must notice nothing: same signatures, layouts, texts, durations and muting rules.

The three methods that put a toast on screen, showToastWithDuration, showToast(String, boolean) and showSuccessToast, carry nearly the same body under their `if (!showing)` check. Each creates the shared toast when it is null, sets its gravity to the centre, inflates a layout, fills toast_msg, hands the view to the toast, shows it, marks showing, removes any pending hideRunnable and posts it again with a delay. That sequence is the heart of the class, and it exists three times.

The real differences between the bodies are few. showToastWithDuration creates the toast from the context it is given, limits the text to half the screen width and uses the caller's duration. showToast(String, boolean) uses the application context and a fixed 2500. showSuccessToast also uses 2500, but inflates toast_success and tints and toggles an icon. Everything else is copied, so a reader has to compare the bodies line by line to find out what actually varies.

The copies matter because the steps depend on each other. If one of them marked showing but missed the postDelayed call, nothing would be scheduled to clear the flag, and later messages would be dropped until something called cancelToast. All three are right today, but that holds only as long as every future change is made in three places. I want the invariant "shown means a hide is scheduled" to live in one method.

The teardown has a milder form of the same problem. hideRunnable clears showing, then cancels the toast and sets it to null through getToast and setToast. cancelToast cancels and nulls the toast through the field, then clears showing. The end state is identical, and only the order and the spelling differ. I move this into a private dropToast that follows the order hideRunnable has, and cancelToast keeps its own extra step of removing the pending callback first.

That extra step is why I do not simply make hideRunnable call cancelToast. It would work, since removing a callback that is already running does no harm, but it would blur a useful distinction: one path is the scheduled hide, the other is an early hide that must also call off the scheduled one. A small shared core with two thin users says this more clearly.

hideRunnable is a public static final field, and removeCallbacks matches the Runnable object that was posted. So I keep the field and initialise it once with a method reference to dropToast. Every post and every removal still goes through that field and therefore uses the same object. Writing the method reference afresh at each call site could give distinct objects, and the removal might then miss its target.

For showing, I split the shared work in two. inflateMessage takes a layout id and the message, and returns the inflated view with toast_msg filled in. present takes a context, the message, the finished view and a duration, and does everything from creating the toast to scheduling the hide. The split falls exactly where the methods differ: between the two calls, showToastWithDuration sets its maximum width and showSuccessToast handles its icon.

The alternative the code suggests is to have one show method delegate to another, for example showToast(String, boolean) calling showToastWithDuration with 2500. I reject that because it would change behaviour. showToastWithDuration returns whenever enabled is false, while showToast(String, boolean) is muted only when singleton is true. It would also bring in the half-width limit, which the other path does not apply. A single method with flags for width, icon and muting would only move the differences into conditions.

The muting difference is something callers depend on: the order details screen passes false for its payment cancelled and payment failed messages. The guards therefore stay in each public method, in front of the shared part. The showing check stays there too, so a dropped message still inflates nothing. present trusts that its caller has done that check, and its comment says so.

Three orderings shift slightly inside a show. The layout is now inflated before Toast.makeText runs rather than after it, in showToastWithDuration the text is set before the maximum width instead of after, and in showSuccessToast the text is set before the icon is tinted and toggled instead of after. None of them should be observable, because the view is not attached until toast.show, and the width limit applies when the text is measured. If inflation throws, the exception still escapes, only now without leaving a freshly created toast behind in the field.

As a first example, take showToastWithDuration with a valid context, the message "Saved" and a duration of 4000, while enabled is true, showing is false and toast is null. Today it creates a toast, inflates toast_layout, limits the width, shows it, sets showing to true and posts hideRunnable with a delay of 4000. With the new lines, inflateMessage returns the same layout with "Saved" in it, the width limit is applied, and present does the rest with 4000. A second call before that delay ends finds showing true and does nothing in either version.

As a second example, take showSuccessToast with a non-empty message and hasIcon false, which is how the order confirmation screen calls it. Now and afterwards the view comes from toast_success, the icon gets its tint and is set to GONE, and the hide is posted after 2500. That number becomes a private constant, shared with showToast(String, boolean) and with the overload that takes a context and posts to the main thread, which passes a literal 2500 today.

While I am there, `showing = setShowing(true)` becomes a plain assignment. setShowing already writes the field, so the present line stores the same value twice. The method itself stays as it is, along with the other public accessors, since other code may call it. The comment explaining that the duration is in milliseconds, and that LENGTH_SHORT only seeds the toast, belongs with the scheduling, so it moves to present.

Tests should pin the places where a merge like this could go wrong. With enabled set to false, showToast with singleton false must still show, while singleton true and showSuccessToast must not. A message sent during a show must be dropped, and one sent after the delay must be accepted. After cancelToast, toast should be null, showing false, and no pending hide should cut the next toast short. Several existing tests already call cancelToast, probably to reset state between cases, so its end state in particular has to stay exactly as it is.

@@ -28,13 +28,11 @@
      * Runs on the main looper once a show's delay ends, and resets showing so the next show is
      * accepted.
      */
-    public static final Runnable hideRunnable = () -> {
-        setShowing(false);
-        if (getToast() != null) {
-            getToast().cancel();
-            setToast(null);
-        }
-    };
+    public static final Runnable hideRunnable = ToastUtils::dropToast;
+    /**
+     * How long a toast stays up, in milliseconds, when the caller gives no duration.
+     */
+    private static final int DEFAULT_DURATION = 2500;
     public static boolean showing = false;
     public static boolean enabled = true;
 
@@ -43,11 +41,18 @@
      */
     public static void cancelToast() {
         ToastUtils.MainHandler.getInstance().removeCallbacks(hideRunnable);
+        dropToast();
+    }
+
+    /**
+     * Clears showing, then cancels and drops the toast. A pending hide is left alone.
+     */
+    private static void dropToast() {
+        showing = false;
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
-        showing = false;
     }
 
     /**
@@ -63,21 +68,11 @@
         if (!enabled) return;
         // While a toast is showing, new messages are dropped, not queued.
         if (!showing) {
-            if (toast == null) toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            LayoutInflater inflater = LayoutInflater.from(App.getContext());
-            View view = inflater.inflate(R.layout.toast_layout, null);
+            View view = inflateMessage(R.layout.toast_layout, message);
             TextView msg = view.findViewById(R.id.toast_msg);
             // Text wraps at half the screen width.
             msg.setMaxWidth(DisplayUtils.getScreenWidth(context) / 2);
-            msg.setText(message);
-            toast.setView(view);
-            toast.show();
-            showing = setShowing(true);
-            ToastUtils.MainHandler.getInstance().removeCallbacks(hideRunnable);
-            // The duration is in milliseconds, as postDelayed reads it; Toast.LENGTH_SHORT only
-            // seeds the reused Toast.
-            ToastUtils.MainHandler.getInstance().postDelayed(hideRunnable, duration);
+            present(context, message, view, duration);
         }
     }
 
@@ -87,17 +82,8 @@
         // The enabled flag mutes this path only when singleton is true.
         if (singleton && !enabled) return;
         if (!showing) {
-            if (toast == null) toast = Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            LayoutInflater inflater = LayoutInflater.from(App.getContext());
-            View view = inflater.inflate(R.layout.toast_layout, null);
-            TextView msg = view.findViewById(R.id.toast_msg);
-            msg.setText(message);
-            toast.setView(view);
-            toast.show();
-            showing = setShowing(true);
-            ToastUtils.MainHandler.getInstance().removeCallbacks(hideRunnable);
-            ToastUtils.MainHandler.getInstance().postDelayed(hideRunnable, 2500);
+            View view = inflateMessage(R.layout.toast_layout, message);
+            present(App.getContext(), message, view, DEFAULT_DURATION);
         }
     }
 
@@ -106,22 +92,39 @@
         if (StringUtils.isEmpty(message)) return;
         if (!enabled) return;
         if (!showing) {
-            if (toast == null) toast = Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            LayoutInflater inflater = LayoutInflater.from(App.getContext());
-            View view = inflater.inflate(R.layout.toast_success, null);
-            TextView msg = view.findViewById(R.id.toast_msg);
+            View view = inflateMessage(R.layout.toast_success, message);
             ImageView iv = view.findViewById(com.daltalin.fenkongjian.R.id.iv);
             // Tints the icon, and shows it only when hasIcon is true.
             iv.setColorFilter(Color.parseColor("#40AEF1"));
             iv.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
-            msg.setText(message);
-            toast.setView(view);
-            toast.show();
-            showing = setShowing(true);
-            ToastUtils.MainHandler.getInstance().removeCallbacks(hideRunnable);
-            ToastUtils.MainHandler.getInstance().postDelayed(hideRunnable, 2500);
+            present(App.getContext(), message, view, DEFAULT_DURATION);
         }
+    }
+
+    /**
+     * Inflates a toast layout and puts the message into its toast_msg view.
+     */
+    private static View inflateMessage(int layoutId, String message) {
+        LayoutInflater inflater = LayoutInflater.from(App.getContext());
+        View view = inflater.inflate(layoutId, null);
+        TextView msg = view.findViewById(R.id.toast_msg);
+        msg.setText(message);
+        return view;
+    }
+
+    /**
+     * Shows the view in the shared toast and schedules the hide. Callers check showing first.
+     */
+    private static void present(Context context, String message, View view, int duration) {
+        if (toast == null) toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(view);
+        toast.show();
+        showing = true;
+        ToastUtils.MainHandler.getInstance().removeCallbacks(hideRunnable);
+        // The duration is in milliseconds, as postDelayed reads it; Toast.LENGTH_SHORT only
+        // seeds the reused Toast.
+        ToastUtils.MainHandler.getInstance().postDelayed(hideRunnable, duration);
     }
 
     /**
@@ -159,7 +162,7 @@
      * 可在任意线程调用：提示交给主线程显示
      */
     public static void showToast(Context context, String message) {
-        ToastUtils.MainHandler.getInstance().post(() -> showToastWithDuration(context, message, 2500));
+        ToastUtils.MainHandler.getInstance().post(() -> showToastWithDuration(context, message, DEFAULT_DURATION));
     }
 
     public static void showToastRes(Context context, int resId) {
